The setup screen sets button state by hand in several places. The done button is switched by setting its clickability and then its background, and that pair is written out in onCreate and in both branches of check_bt_done. The background task also lists all five buttons one by one when it locks the screen and again when it unlocks it. Any new button or new drawable has to be added in every copy, and a missed copy would leave a button that looks usable but is not. Each of these states should be set in one place, with no change in behaviour.

Today the done button's state lives in two properties that must always change together: `setClickable` and the background drawable. `onCreate` sets `false` plus `bt_disabled`. `check_bt_done` sets the same pair in its first branch and `true` plus `bt_brown` in its `else`. That is the same two-line idea written three times, with the condition deciding which drawable goes with which flag. Nothing ties the flag and the drawable together except care at each call site.

The background task `MyAsyncTask_end` repeats the same pattern at a larger scale. In `onPreExecute` it shows `linlaHeaderProgress` and then calls `setClickable(false)` on `bt_change_name`, `bt_nationality`, `bt_choose_team`, `bt_database` and `bt_done` one after another. `onPostExecute` does the mirror image: `setClickable(true)` on the same five, then hides the progress bar with `View.GONE`. Adding a sixth control would mean remembering both lists.

I want two small private helpers on the activity. The first sets both halves of the done button's state from one boolean, choosing `bt_brown` when enabled and `bt_disabled` otherwise. The second marks the screen busy or not busy. It shows or hides the progress bar and sets all five buttons' clickability to the opposite of busy. The nested task is a static inner class of the activity, so it can call a private method through `activity` just as it already reaches the private `name`, `id_team` and load methods.

One asymmetry has to be kept on purpose. When the task finishes and the activity is still alive, `onPostExecute` makes `bt_done` clickable again without touching its background. I keep the busy helper to clickability and visibility only, so the done button keeps whatever drawable it had, exactly as now. If I routed the busy helper through the done-button helper instead, it would repaint done brown, and that would be a visible change. I also do not make the busy helper call `check_bt_done` to "fix" the state afterwards, because that too would change what the user sees.

`check_bt_done` keeps its exact logic. The current test is a chain of `||` that disables the button: `nationality==null || id_team<=0 || name==null || nationality.length()<=1 || name.length()<=0`. Its negation is `nationality!=null && id_team>0 && name!=null && nationality.length()>1 && name.length()>0`. Short-circuit order still protects the `length()` calls, because each null check comes before the matching `length()` call, just as in the `||` form. I compute that as a single `ready` boolean and pass it to the helper. The comment above it describes the same rule, so it stays as written.

Two examples. With name "The new mister", nationality "P" and `id_team` 30, the old code takes the first branch because `nationality.length()<=1` is true, giving clickable false and `bt_disabled`. The new code gets `ready` false because `nationality.length()>1` is false, and the helper sets the same pair. With nationality "Portugal" and `id_team` 30, the old code takes the `else` branch, giving clickable true and `bt_brown`. The new code gets `ready` true and the helper applies the same two values. With `id_team` 0, the state just after onCreate, both versions disable the button.

In `onCreate` the comment still holds. It says done is disabled twice over, by clickable and by a greyed background, until `check_bt_done` enables it. The helper does exactly those two things, so only the two statements below the comment collapse into one call.

One small ordering difference exists inside `onPostExecute`. The progress bar was hidden after the five `setClickable(true)` calls, and the helper hides it first. Both happen in the same UI-thread callback before the next frame, so nothing can observe the order. In `onPreExecute` the order is unchanged: visibility first, then the buttons.

I considered other duplication in the file. The name and nationality dialogs in `onClick` look alike, but they are different dialog classes with different fields (`name` versus `nation`), and merging them would need knowledge of those classes that this file does not give. The February/September switching duplicates a try/catch too, but that is a different concern. The long `loadTeamsToSQL` argument list would need the team element's type named here. I keep this change to UI state only.

For testing, the program has a test that reaches this screen from the first menu. It should pin down that `bt_done` is not clickable right after creation. It should also check that choosing a team id with a valid name and a nationality of two or more characters makes it clickable, and that a one-letter nationality keeps it unclickable. A further check could run the done flow and confirm that all five buttons are unclickable while the progress bar is visible.

@@ -113,8 +113,7 @@
 		bt_done.setOnClickListener(this);
 		// The button is disabled twice over, by clickable and by a greyed background, until
 		// check_bt_done enables it.
-		bt_done.setClickable(false);
-		bt_done.setBackground(getResources().getDrawable(R.drawable.bt_disabled));
+		setDoneEnabled(false);
 
 		db = new Load_db(this,0);
 		est = new Estrutura(db);
@@ -349,14 +348,17 @@
 	private void check_bt_done(){
 		// Done is enabled only when name is non-empty, nationality has at least two characters and
 		// a positive team id is set. A nationality of "P" keeps it disabled.
-		if(nationality==null || id_team<=0 || name==null ||  nationality.length()<=1 || name.length()<=0){
-			bt_done.setClickable(false);
-			bt_done.setBackground(getResources().getDrawable(R.drawable.bt_disabled));
-		}
-		else{
-			bt_done.setClickable(true);
-			bt_done.setBackground(getResources().getDrawable(R.drawable.bt_brown));
-		}
+		boolean ready = nationality!=null && id_team>0 && name!=null && nationality.length()>1 && name.length()>0;
+		setDoneEnabled(ready);
+	}
+
+	/**
+	 * Sets both halves of the done button's state together, its clickability and its brown or
+	 * greyed background, so callers that change whether done can be used set both at once.
+	 */
+	private void setDoneEnabled(boolean enabled){
+		bt_done.setClickable(enabled);
+		bt_done.setBackground(getResources().getDrawable(enabled ? R.drawable.bt_brown : R.drawable.bt_disabled));
 	}
 
 	@Override
@@ -415,6 +417,20 @@
 	}
 
 	/**
+	 * Shows the progress bar and makes all five buttons unclickable while busy, and hides it and
+	 * makes them clickable again when not. Only clickability changes, so the done button keeps
+	 * its current background.
+	 */
+	private void setBusy(boolean busy){
+		linlaHeaderProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		bt_change_name.setClickable(!busy);
+		bt_nationality.setClickable(!busy);
+		bt_choose_team.setClickable(!busy);
+		bt_database.setClickable(!busy);
+		bt_done.setClickable(!busy);
+	}
+
+	/**
 	 * Static and holding only a WeakReference, so the task does not keep the activity alive. Each
 	 * step returns early if the activity is gone or finishing.
 	 */
@@ -432,12 +448,7 @@
 
 			// Every button is disabled and the progress bar shown while the tables are rewritten,
 			// so the user cannot start the setup twice.
-			activity.linlaHeaderProgress.setVisibility(View.VISIBLE);
-			activity.bt_change_name.setClickable(false);
-			activity.bt_nationality.setClickable(false);
-			activity.bt_choose_team.setClickable(false);
-			activity.bt_database.setClickable(false);
-			activity.bt_done.setClickable(false);
+			activity.setBusy(true);
 		}
 
 		@Override
@@ -492,12 +503,7 @@
 			if (activity == null || activity.isFinishing()) return;
 
 
-			activity.bt_change_name.setClickable(true);
-			activity.bt_nationality.setClickable(true);
-			activity.bt_choose_team.setClickable(true);
-			activity.bt_database.setClickable(true);
-			activity.bt_done.setClickable(true);
-			activity.linlaHeaderProgress.setVisibility(View.GONE);
+			activity.setBusy(false);
 
 		}
 	}
